An upgrade record carries a minVersion and a maxVersion, but it offers no way to ask whether a given installed version code falls inside that range. Every caller has to repeat the comparison and pick its own bounds. The record should answer this itself, with both ends counted as included.

Today the class only stores minVersion and maxVersion and hands them back unchanged. The field comment says nothing keeps the two in order. Any code that decides whether a record applies to the running app has to fetch both values and compare them itself. That leaves room for off-by-one disagreements, such as whether maxVersion itself is still covered, and for each caller treating an inverted range differently. Deciding which installed versions a record targets is the core job of this bean, so the check belongs here.

I will add one public method that takes an int version code and returns a boolean. It is true when the code is at least minVersion and at most maxVersion. I read the fields directly instead of going through getMinVersion and getMaxVersion, because those getters run unrelated timing checks and add nothing to the comparison. I am not giving a zero maxVersion any special meaning, such as "no upper bound". Nothing in the class defines such a convention, and inventing one could misread real records. The method takes a parameter, so serializers that look for no-argument getters will probably ignore it. The stored format and toString output stay the same.

Edge cases. When minVersion is above maxVersion, no integer can satisfy both bounds, so the method returns false for every input without a separate branch. I will extend the field comment to say this, so it stays accurate next to the new behaviour. A record that was never filled in has both bounds at 0, so it matches only version code 0. Negative codes are compared like any other int.

With minVersion 100 and maxVersion 120, version 110 gives true, 120 gives true because the bound is inclusive, and 121 gives false. Today there is no answer at all, only the two raw numbers. With minVersion 130 and maxVersion 120, version 125 gives false. A test should pin down both inclusive ends, one value just outside each end, and the inverted-range case.

@@ -24,7 +24,8 @@
     private String prdId;
     /**
      * maxVersion and minVersion are independent ints, and nothing here keeps them in order, so a
-     * record with minVersion above maxVersion is stored and returned unchanged.
+     * record with minVersion above maxVersion is stored and returned unchanged. isApplicableTo
+     * treats both as inclusive bounds, so such an inverted record matches no version code.
      */
     private int maxVersion;
     private int minVersion;
@@ -68,6 +69,17 @@
             }
         }
         return integer;
+    }
+
+    /**
+     * Returns whether the given installed version code lies within this record's range, counting
+     * both minVersion and maxVersion as included. When minVersion is above maxVersion no code can
+     * satisfy both bounds, so the result is always false.
+     */
+    public boolean isApplicableTo(int versionCode) {
+        int min = minVersion;
+        int max = maxVersion;
+        return versionCode >= min && versionCode <= max;
     }
 
     public int getMinVersion() {
